The credit repayment tests leave several behaviours of the run unchecked. The big repayment test saves a condition that the store account must be ACTIVE, but every seeded store account is active, so nothing shows that condition ever excludes an account. Nothing checks that a second run is harmless once a debt is paid. Nothing checks a store account with no money, which should not produce an empty order. The "setting says no" case also never checks that the credit account's used amount stays put. Please cover these cases.

The repayment tests seed a credit account and a store account for one holder through `creditWithStore`, save the setting, start the run and then read `credit_account`, `account` and `adjust_order_to` through jdbc. In `storeAccountsPayBackWhatTheirCreditAccountsUsed` the setting has three conditions. The credit account code must lie between `'JBRP'` and `'JBRPZ'`, the store account code between `'JBRS'` and `'JBRSZ'`, and `account.state` must equal `'ACTIVE'`. Only the second condition is actually exercised. The `notSelected` pair has a store code starting with JBRX, which falls outside the code range. No pair fails the state condition, so that test would pass the same way if the run ignored `account.state`.

That is the clearest gap. Two more follow from the class comment's description of the run: the store account pays back what the credit account used, as far as its balance goes. The three seeded pairs cover a balance larger than the debt and a balance smaller than it. They do not cover a balance of zero. They also do not cover a second run after the debt is gone, which matters because the run is a scheduled job that fires again and again.

For the state condition I want a fourth pair inside both code ranges whose store account is not active. The seeding helper is outside the places I touch and probably always seeds an active store account, since the existing test relies on that. So I add a small `deactivate` helper that sets `state` to `'INACTIVE'` through `jdbc.update`. The exact value does not matter as long as it is not `'ACTIVE'`. The EQUAL condition compares against the literal `'ACTIVE'`, so any other string fails it.

The new pair uses a credit code from `unique("JBRP")` and a store code from `unique("JBRS")`, with used 70 and balance 90. Today such a pair would be repaid: 70 would move, leaving 20 on the store account and 0 used. With the state condition honoured, the run should leave it alone, with no adjust-to order, the balance still 90 and the used amount still 70. The amounts differ from the other pairs so that a leak from one pair to another would show up.

The test already checks the "left alone" outcome for `notSelected` as three separate assertions: no orders, the balance as seeded and the used amount as seeded. The inactive pair needs exactly the same three, and so does the disabled-setting test. I pull them into one helper, `untouched`, that takes the pair and the seeded used and balance strings. For `notSelected` it asserts the same three things with the same values, 50 and 100, so no check becomes weaker. I keep it to those three because they are exactly what the test checks today.

The second new case is the repeat run. I seed used 150 and balance 500 and select the pair with two EQUAL conditions through the existing `equal` helper, as the job test does. After the first HTTP trigger the used amount should be zero and the store balance 500 − 150 = 350. I assert both right away, so a failure in the first run cannot hide behind the second. After the second trigger there must still be exactly one adjust-to order, for 150. The balance must stay 350 and the used amount zero. If the run built an order for zero, the single-element check fails. If it took money again, the balance check fails.

The third case is the empty store account: used 80, balance 0. Repaying "as far as its balance goes" means repaying zero. The sensible outcome is no order at all, not a completed order of amount 0 with a string of zero-amount flows. I check it with `untouched(acc, "80", "0")`. I also check that `account_occupancy_amount` stays 0, because the DOING step occupies money on the store account, and an order that started and stalled would show up there. I send the same `userId` and `userName` body as the main test, so the only thing that differs is the balance.

I considered going through the job with `runJob` for the new cases instead of the HTTP trigger. The job test already shows that the job works from the saved setting like the trigger does. These cases are about what the run decides, not how it is started, so the HTTP trigger keeps them short. The disabled-setting test also uses the trigger with an empty body, and the repeat-run test does the same.

For the disabled-setting test I replace its two assertions with `untouched(credit, "40", "60")`. That keeps the empty-orders check and the balance of 60, and adds the used amount of 40. It sharpens the test: a run that ignored the flag and touched only the credit side would now fail. I add a line to its comment saying the used 40 stays as well.

The comment above the three pairs in the main test describes each pair. I extend it with the fourth: inside both ranges, but its store account is not ACTIVE, so the third condition leaves it alone. The file's header comment lists what the tests read. I add a sentence there naming the inactive store account, the second run and the empty balance, so the overview still matches the tests.

One edge to watch is sharing between tests. The setting is a single row that each test saves again, so every test must select its own pairs narrowly. Both new tests use EQUAL conditions on their own unique codes, like the job test. The fourth pair in the main test sits inside ranges that other tests' JBRP/JBRS accounts could also match. But those other tests run their own settings, and the main test already lives with that for its three pairs, so the fourth adds no new risk.

A second edge is whether the run joins the credit and store sides with all conditions ANDed. The main test already depends on that: the JBRX pair is excluded although its credit code is in range. So an inactive store account in range should probably be excluded the same way. If the run instead kept inactive store accounts in, this test would fail and show a real disagreement with the saved condition.

The new tests pin down three things. A saved `account.state` condition really filters. Repeated runs pay a debt only once. A run over an empty store account produces neither an order nor an occupancy. The `deactivate` helper writes only the `state` column of one account by code, and both helpers are private to this test class.

@@ -5,7 +5,8 @@
  * account for one holder, plus the ATO rules on both accounts. setting saves the flag and
  * conditions. The tests then read credit_account, account, adjust_order_to and the two flow tables
  * through jdbc to check what the run did. Condition values are SQL literals that keep their single
- * quotes.
+ * quotes. Besides the repaid pairs, the tests check that a store account outside the ACTIVE state,
+ * a second run after the debt is paid and a store account with nothing on it all move no money.
  */
 package com.dortera.fin.screens;
 
@@ -137,14 +138,36 @@
         return jdbc.queryForList("select doc_no, account_code_from, adjust_amount, doc_state, audit_user from adjust_order_to where account_code_to = ?", credit);
     }
 
+    /**
+     * Checks that the run left a pair from creditWithStore alone: no adjust-to order for the
+     * credit account, and the store balance and the used amount as they were seeded.
+     */
+    private void untouched(String[] acc, String used, String balance) {
+        assertThat(adjustOrders(acc[0])).isEmpty();
+        assertThat(accountAmount(acc[1], "account_amount")).isEqualByComparingTo(balance);
+        assertThat(creditUsed(acc[0])).isEqualByComparingTo(used);
+    }
+
+    /**
+     * Moves a store account out of the ACTIVE state, so a condition on account.state no longer
+     * selects it.
+     */
+    private void deactivate(String store) {
+        jdbc.update("update account set state = 'INACTIVE' where account_code = ?", store);
+    }
+
     @Test
     void storeAccountsPayBackWhatTheirCreditAccountsUsed() {
         // full has used 200 and balance 300, so it repays 200 and keeps 100. partial has used 500
         // and balance 120, so it repays 120 and still owes 380. notSelected's store code starts
-        // with JBRX, outside the JBRS..JBRSZ range, so nothing happens to it.
+        // with JBRX, outside the JBRS..JBRSZ range, so nothing happens to it. inactive lies inside
+        // both ranges, but its store account is not ACTIVE, so the third condition leaves it alone
+        // with used 70 and balance 90.
         String[] full = creditWithStore(unique("JBRP"), unique("JBRS"), "200", "300");
         String[] partial = creditWithStore(unique("JBRP"), unique("JBRS"), "500", "120");
         String[] notSelected = creditWithStore(unique("JBRP"), unique("JBRX"), "50", "100");
+        String[] inactive = creditWithStore(unique("JBRP"), unique("JBRS"), "70", "90");
+        deactivate(inactive[1]);
         setting(true, condition(1, "credit_account", "credit_account_code", "BETWEEN_AND", "'JBRP'", "'JBRPZ'"),
                 condition(2, "account", "account_code", "BETWEEN_AND", "'JBRS'", "'JBRSZ'"),
                 condition(3, "account", "state", "EQUAL", "'ACTIVE'", null));
@@ -169,9 +192,8 @@
         assertThat(accountAmount(partial[1], "account_amount")).isEqualByComparingTo("0");
         assertThat(creditUsed(partial[0])).isEqualByComparingTo("380");
 
-        assertThat(adjustOrders(notSelected[0])).isEmpty();
-        assertThat(accountAmount(notSelected[1], "account_amount")).isEqualByComparingTo("100");
-        assertThat(creditUsed(notSelected[0])).isEqualByComparingTo("50");
+        untouched(notSelected, "50", "100");
+        untouched(inactive, "70", "90");
     }
 
     @Test
@@ -198,13 +220,44 @@
     }
 
     @Test
+    void aSecondRunRepaysNothingMore() {
+        String[] acc = creditWithStore(unique("CR"), unique("ST"), "150", "500");
+        setting(true, equal("credit_account", "credit_account_code", acc[0]), equal("account", "account_code", acc[1]));
+
+        // The first run repays the whole 150 and leaves 500 - 150 = 350 on the store account.
+        postOk("/creditAccount/autoRepayment/scheduledTask", Map.of());
+        assertThat(creditUsed(acc[0])).isZero();
+        assertThat(accountAmount(acc[1], "account_amount")).isEqualByComparingTo("350");
+
+        // The second run finds nothing used, so it makes no second order and takes nothing more.
+        postOk("/creditAccount/autoRepayment/scheduledTask", Map.of());
+        assertThat(adjustOrders(acc[0])).singleElement().satisfies(o ->
+                assertThat((BigDecimal) o.get("adjust_amount")).isEqualByComparingTo("150"));
+        assertThat(accountAmount(acc[1], "account_amount")).isEqualByComparingTo("350");
+        assertThat(creditUsed(acc[0])).isZero();
+    }
+
+    @Test
+    void anEmptyStoreAccountRepaysNothing() {
+        String[] acc = creditWithStore(unique("CR"), unique("ST"), "80", "0");
+        setting(true, equal("credit_account", "credit_account_code", acc[0]), equal("account", "account_code", acc[1]));
+
+        postOk("/creditAccount/autoRepayment/scheduledTask", Map.of("userId", 7, "userName", "还款员"));
+
+        // With a balance of 0 there is nothing to pay back, so no order of amount 0 is made, the
+        // 80 stays owed and nothing is left occupied on the store account.
+        untouched(acc, "80", "0");
+        assertThat(accountAmount(acc[1], "account_occupancy_amount")).isEqualByComparingTo("0");
+    }
+
+    @Test
     void noRepaymentWhenTheSettingSaysNo() {
         String[] credit = creditWithStore(unique("CR"), unique("ST"), "40", "60");
         // The conditions would select both accounts, but with the flag false no order is made and
         // the balance stays 60.
         setting(false, equal("credit_account", "credit_account_code", credit[0]), equal("account", "account_code", credit[1]));
         postOk("/creditAccount/autoRepayment/scheduledTask", Map.of());
-        assertThat(adjustOrders(credit[0])).isEmpty();
-        assertThat(accountAmount(credit[1], "account_amount")).isEqualByComparingTo("60");
+        // The used amount of 40 stays as well.
+        untouched(credit, "40", "60");
     }
 }
